Groups in the expandable list can only be opened or closed by tapping their header. Screens that use this adapter cannot open a group when they start, restore which groups were open after the data reloads, or offer an "expand all / collapse all" action. Code can also not ask whether a group is open. We want a way to expand or collapse one group by its key, or every group at once, and to query a group's state. The list should refresh right away. A code-driven change should not play the tap animation, and an unknown key should be reported back rather than ignored silently.

Today the only path that changes a group's `expanded` flag is the tap handler. `getView` attaches a `GroupClickListener` to each visible header. On a tap, that listener toggles the group, calls `rebuildVisibleItems`, and lets the adapter redraw, and the redraw picks up the queued `pendingAnimation` for the indicator. Nothing in the adapter lets a subclass or its owner set the flag by intent. `addGroup` even keeps the old `expanded` flag when a group with the same key is re-added. That flag can therefore only ever come from a user's taps or from however the group was built.

The grouping already has a natural identity: `addGroup` merges on a non-null `key` using `equals`. So the public handle for targeting a group should be that key, not a list position. Positions in `visibleItems` shift whenever anything expands. Hidden headers have no position at all, yet their children can still appear. I pull the key lookup out of `addGroup` into a private `findGroup(Object key)`. It returns null for a null key and otherwise checks `group.key != null && group.key.equals(key)`, the same test and direction as before. `addGroup` then keeps its behaviour exactly: a null key never matches and the group is appended, and a matching key only gets its `children` replaced. Taking the key as `Object` works whatever the key's declared type is, because the comparison only goes through `equals`.

On top of that lookup I add three public methods. `setGroupExpanded(key, expanded)` returns false when no group has that key, and otherwise true. `setAllGroupsExpanded(expanded)` applies to every group. `isGroupExpanded(key)` reports the flag and is false for an unknown key. The setters only rebuild and call `notifyDataSetChanged` when a flag really changes, so calling them repeatedly with the same value costs nothing. Returning a boolean from the single setter is the cheap way to tell the caller that its key was stale. Throwing would be harsh for something like restoring saved state after a reload.

I considered reusing `GroupClickListener` by constructing one and invoking it. That needs a visible position, which hidden groups lack. It also always toggles instead of setting a target state, and it fires `expandListener.onGroupToggled` with a position. A programmatic change is not a user toggle, so I do not notify `expandListener` here. The javadoc says so, so that code relying on the listener for user actions is not surprised.

The indicator needs care. `getView` plays `pendingAnimation` when present and clears it. Otherwise it shows `arrowDrawable` for expanded groups or the plain resource for collapsed ones. When code changes a group, I clear `pendingAnimation`. The redraw then shows the resting arrow that matches the new state. Without this, a stale queued animation from an earlier tap could still play and rotate the arrow the wrong way. I deliberately queue no animation for programmatic changes. Expanding many groups at once should not flash every arrow, and the file only references `ExpandState.EXPAND` anyway.

One side effect has to be documented. `rebuildVisibleItems` rebuilds from the whole `groups` list. A setter that changes something therefore also publishes any `addGroup` or `clearGroups` calls made since the last rebuild. The comment on `visibleItems` currently says those changes appear only after `rebuildVisibleItems`. That is still true, but I extend it to say the new methods call it themselves. I also extend the class header comment to mention code-driven expansion and its lack of animation. Because the setters call `notifyDataSetChanged`, they must run on the UI thread like any adapter change, and the javadoc states that.

Here is an example. Say group A is expanded with children a1 and a2. Group B is collapsed with b1, b2 and b3. Group C is hidden and collapsed with c1. The current rows are A, a1, a2, B, so `getCount` is 4. After `setAllGroupsExpanded(true)` the rows become A, a1, a2, B, b1, b2, b3, c1, a count of 8. C's header stays hidden but its child appears, which is how `rebuildVisibleItems` already treats expanded hidden groups. Then `setGroupExpanded` with a key that no group has returns false, leaves the 8 rows alone and does not notify. `setGroupExpanded(B's key, false)` returns true and brings the count to 5.

Edge cases follow from the code. A null key never matches, so `setGroupExpanded(null, …)` returns false and `isGroupExpanded(null)` returns false, even when groups with null keys exist. Those groups can still be changed through `setAllGroupsExpanded`, which does not look at keys. If the group list is empty, `setAllGroupsExpanded` does nothing and does not notify. A group that is already in the requested state reports true and keeps any pending tap animation untouched.

A test should pin down several things. `addGroup` still merges on an equal key and appends on a null key. `setGroupExpanded` returns false for an unknown or null key and true otherwise. Row counts after the setters should match the example above, including the hidden group's child. `pendingAnimation` should be null after a programmatic change, `isGroupExpanded` should follow the flag, and `expandListener` should not be called by these methods.

@@ -4,7 +4,8 @@
  * its children when the group is expanded. getView builds each row through factory methods that
  * subclasses override. Tapping a group row runs GroupClickListener, which toggles the group,
  * rebuilds the rows and notifies the adapter; the redraw of that row then plays the queued
- * indicator animation.
+ * indicator animation. Groups can also be expanded or collapsed from code, one by key or all at
+ * once; those changes refresh the rows right away but show the indicator without animation.
  */
 package net.galderex.mobile.customwidget;
 
@@ -32,7 +33,8 @@
 
     /**
      * Refreshed only by rebuildVisibleItems, so changes made by addGroup and clearGroups show up
-     * in the list only after that call.
+     * in the list only after that call. setGroupExpanded and setAllGroupsExpanded call it
+     * themselves whenever they change a group, which also publishes such pending changes.
      */
     private List<ListItem> visibleItems = new ArrayList<>();
     private List<ExpandableGroup> groups = new ArrayList<>();
@@ -56,17 +58,71 @@
      * appended.
      */
     protected final void addGroup(ExpandableGroup g) {
-        for (ExpandableGroup old : groups) {
-            if (old.key != null && g.key != null && old.key.equals(g.key)) {
-                old.children = g.children;
-                return;
-            }
+        ExpandableGroup old = findGroup(g.key);
+        if (old != null) {
+            old.children = g.children;
+            return;
         }
         groups.add(g);
+    }
+
+    private ExpandableGroup findGroup(Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (ExpandableGroup group : groups) {
+            if (group.key != null && group.key.equals(key)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public final void clearGroups() {
         groups.clear();
+    }
+
+    /**
+     * Expands or collapses the group with the given non-null key and refreshes the rows when its
+     * state changes. Returns false when no group has that key. Must be called on the UI thread.
+     * The indicator shows its resting state without animation, and expandListener is not told.
+     */
+    public final boolean setGroupExpanded(Object key, boolean expanded) {
+        ExpandableGroup group = findGroup(key);
+        if (group == null) {
+            return false;
+        }
+        if (group.expanded != expanded) {
+            group.expanded = expanded;
+            group.pendingAnimation = null;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Expands or collapses every group, including hidden ones and those without a key, with the
+     * same rules as setGroupExpanded.
+     */
+    public final void setAllGroupsExpanded(boolean expanded) {
+        boolean changed = false;
+        for (ExpandableGroup group : groups) {
+            if (group.expanded != expanded) {
+                group.expanded = expanded;
+                group.pendingAnimation = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isGroupExpanded(Object key) {
+        ExpandableGroup group = findGroup(key);
+        return group != null && group.expanded;
     }
 
     public final synchronized void rebuildVisibleItems() {
